In debug builds, the field check that runs before a text box's content is exported rejects nested fields. A field result often contains another field, for example an IF field that holds a MERGEFIELD. Because the check only tracks whether some field is open, the inner begin and the outer end both fail even though the content is valid.

The check should follow the actual field structure. Fields may nest to any depth, each end closes the innermost open field, and each field may have at most one separate. Debug runs should only fail on content that is really malformed.

Before the debug build writes the paragraphs of w:txbxContent, it walks every top-level W_p in _paras. It looks at each run-level element and tracks fields with one boolean, inField. When a W_r's content is a W_fldChar, the rules are: type 0 (begin) asserts inField is false and sets it; type 2 (end) asserts inField is true and clears it; type 1 (separate) asserts inField is true. A W_instrText at run level asserts inField is true. After the last paragraph, inField must be false.

A single boolean can only represent "no field" or "one field". Word fields nest freely, because the result section of a field may hold further complete fields. So one flag cannot describe valid content, and the check reports a broken document whenever the text box holds a nested field.

Take the run sequence of an IF field whose result contains a MERGEFIELD: begin, instrText, separate, begin, instrText, separate, end, end. Under the present lines, the first begin sets inField. The instrText and separate pass. The second begin asserts inField == false and fails, then sets inField again. The inner instrText and separate pass. The first end clears inField. The second end asserts inField == true and fails. The final assert passes because the flag happens to be false. So valid content produces two assertion failures, and the state the check ends in only says that the last event was an end.

The opposite problem also exists. The boolean cannot tell which field a separate belongs to, so begin, separate, separate, end passes, even though a field has at most one separator between its code and its result. The check is meant to catch broken field structure coming out of the importers, so it is too strict for nesting and too lax for repeated separators.

The natural model is a stack with one entry per open field. I store a Boolean in each entry that records whether that field's separate has already been seen. A begin is legal at any depth and pushes FALSE. A separate needs a non-empty stack whose top entry is still FALSE, and it flips that entry to TRUE. An end needs a non-empty stack and pops the innermost field. A W_instrText keeps its old rule: at least one field must be open. After the last paragraph the stack must be empty.

I considered a plain int depth counter. It would fix the nesting failure, but it still cannot say which level a separate belongs to, so a doubled separator would still pass. A Vector<Boolean> keeps the per-level state and costs nothing. Vector is already imported and used for _paras, so no new import is needed and the code stays in the file's collection style.

With the stack, the IF/MERGEFIELD example runs as follows: [] to [F] on the outer begin, the instrText is fine, [T] after the outer separate, [T,F] on the inner begin, [T,T] after the inner separate, [T] after the inner end, and [] after the outer end. Nothing fails and the final emptiness check holds. For begin, separate, separate, end, the stack is [F], then [T], then the second separate finds the top already TRUE and the assert fails, then the end pops to []. A lone end with no begin fails on the empty stack, as it does today. An unclosed begin leaves the stack non-empty, and the final assert fails, as it does today.

The old code used the one-argument Debug.ASSERT for these checks, while other assertions in the class pass a message and a third flag. I keep the one-argument form so that a failure here behaves exactly as it does now. Switching to the three-argument form could change how a failure is raised, and that is not part of this fix. Debug.ASSERT probably returns after logging in some configurations. So the stack operations are guarded: a separate or end on an empty stack asserts and then leaves the stack alone instead of throwing an index exception from the Vector. That keeps one malformed field from hiding the diagnostics for the rest of the text box.

The raw type numbers 0, 1 and 2 were explained only by a comment at the top of the inline block, which goes away with that block. I give them named private constants next to the other fields. The comparisons then say begin, separate and end, and the stack logic reads correctly without a side note. These constants are private and static, so nothing outside the class changes.

I also move the walk out of exportTebxContentXML into its own private method. The export method then only calls it under Debug.DEBUG and goes on to write the paragraphs. The handling of a single fldChar goes into a small static method that takes the stack. This keeps each piece short. The Debug.DEBUG guard stays at the call site, so release builds skip the walk entirely, exactly as before, and the output loop that writes each element in insertion order is untouched.

The scope of the walk stays the same. Only top-level W_p elements in _paras are inspected, and other paragraph-level elements such as tables or border groups are skipped, as they are now. I move that note into the helper's comment so it stays true. Within a W_r, only a W_fldChar content is examined. A W_instrText is still recognised only as a run-level element. That matches the present test, and I don't widen it here because that is a separate question from nesting.

Nothing a caller sees changes. exportXML, getTextBoxXML, addParaLevelElement and the property accessors keep their signatures and output. The callers that build V_shape2 text boxes, the DOCX exporters and the RTF textbox handler go through those methods and are unaffected. The only difference is in debug builds: nested fields no longer trip the assertion, and a doubled separate within one field now does.

A test should build a V_textbox whose paragraphs carry the IF/MERGEFIELD sequence and export it with Debug.DEBUG on, expecting no assertion. It should also cover a field that opens in one paragraph and closes in a later one, which must keep passing. Negative cases should be a second separate at the same level, an end with no open field, an instrText outside any field, and a begin left open at the end, each expected to trip the check.

@@ -49,6 +49,13 @@
      */
     public WX_pBdrGroup _pBdrGroup = null;
 
+    /**
+     * Values of W_fldChar.get_fldCharType() understood by the debug field-nesting check.
+     */
+    private static final int FLD_CHAR_BEGIN = 0;
+    private static final int FLD_CHAR_SEPARATE = 1;
+    private static final int FLD_CHAR_END = 2;
+
     public V_textbox() {
 
     }
@@ -99,43 +106,11 @@
     private void exportTebxContentXML(W_wordDocument doc, SimpleXmlSerializer ser) throws IOException, InvalidFormatException {
         ser.writeStartElement("w:txbxContent");
 
-        // Debug-only consistency pass. One inField flag is carried across all paragraphs, so a
-        // field may open in one paragraph and close in a later one. A begin requires no open
-        // field, while separate and end each require one. A W_instrText run element is allowed
-        // only inside a field. Example: begin, instrText, separate, end leaves inField false and
-        // passes, but a second begin before the end fails.
+        // Debug-only consistency pass over the field characters of all top-level paragraphs.
+        // Fields may open in one paragraph and close in a later one, and they may nest: a field
+        // result often contains further fields (for example an IF field holding a MERGEFIELD).
         if (Debug.DEBUG) {
-            // field chars must be balanced: begin (0), separate (1), end (2)
-            boolean inField = false;
-            for (int i = 0; i < this._paras.size(); i++) {
-                IParaLevelElement pLevel = _paras.elementAt(i);
-                // Paragraph-level elements other than W_p are not inspected by the check.
-                if (pLevel instanceof W_p) {
-                    Enumeration runElements = ((W_p)pLevel).runElements();
-                    while (runElements.hasMoreElements()) {
-                        IRunLevelElement rLevel = (IRunLevelElement) runElements.nextElement();
-                        if (rLevel instanceof W_r) {
-                            W_r r = (W_r)rLevel;
-                            if (r.getContent() instanceof W_fldChar) {
-                                W_fldChar fld = (W_fldChar)r.getContent();
-                                if (fld.get_fldCharType().intValue() == 0) {
-                                    Debug.ASSERT(inField == false);
-                                    inField = true;
-                                } else if (fld.get_fldCharType().intValue() == 2) {
-                                    Debug.ASSERT(inField == true);
-                                    inField = false;
-                                } else if (fld.get_fldCharType().intValue() == 1) {
-                                    Debug.ASSERT(inField == true);
-                                }
-                            }
-                        } else if (rLevel instanceof W_instrText) {
-                            Debug.ASSERT(inField == true);
-                        }
-                    }
-                }
-            }
-            // A field still open after the last paragraph fails here.
-            Debug.ASSERT(inField == false);
+            checkFieldNesting();
         }
 
         // Actual output: each element writes itself, in insertion order.
@@ -145,6 +120,65 @@
         }
 
         ser.writeEndElement();
+    }
+
+    /**
+     * Debug-only check that the field characters in _paras form properly nested fields.
+     * A stack holds one entry per open field; the entry becomes true once that field's separate
+     * has been seen. A begin is legal at any depth and opens a new level, a separate needs an
+     * open field that has not been separated yet, an end closes the innermost open field, and a
+     * W_instrText run element needs at least one open field. Example: begin, instrText,
+     * separate, begin, instrText, separate, end, end passes and leaves the stack empty, while
+     * begin, separate, separate, end fails on the second separate.
+     * Paragraph-level elements other than W_p are not inspected by the check.
+     */
+    private void checkFieldNesting() {
+        Vector<Boolean> openFields = new Vector<Boolean>();
+        for (int i = 0; i < this._paras.size(); i++) {
+            IParaLevelElement pLevel = _paras.elementAt(i);
+            if (!(pLevel instanceof W_p)) {
+                continue;
+            }
+            Enumeration runElements = ((W_p)pLevel).runElements();
+            while (runElements.hasMoreElements()) {
+                IRunLevelElement rLevel = (IRunLevelElement) runElements.nextElement();
+                if (rLevel instanceof W_r) {
+                    W_r r = (W_r)rLevel;
+                    if (r.getContent() instanceof W_fldChar) {
+                        checkFieldChar((W_fldChar)r.getContent(), openFields);
+                    }
+                } else if (rLevel instanceof W_instrText) {
+                    Debug.ASSERT(openFields.isEmpty() == false);
+                }
+            }
+        }
+        // A field still open after the last paragraph fails here.
+        Debug.ASSERT(openFields.isEmpty());
+    }
+
+    /**
+     * Applies one field character to the stack of open fields used by checkFieldNesting.
+     * The stack is only changed when the field character is legal at this point, so one
+     * malformed field does not break the checks that follow it.
+     */
+    private static void checkFieldChar(W_fldChar fld, Vector<Boolean> openFields) {
+        int type = fld.get_fldCharType().intValue();
+        if (type == FLD_CHAR_BEGIN) {
+            openFields.addElement(Boolean.FALSE);
+        } else if (type == FLD_CHAR_SEPARATE) {
+            Debug.ASSERT(openFields.isEmpty() == false);
+            if (!openFields.isEmpty()) {
+                int top = openFields.size() - 1;
+                // a field has at most one separate between its code and its result
+                Debug.ASSERT(openFields.elementAt(top).booleanValue() == false);
+                openFields.setElementAt(Boolean.TRUE, top);
+            }
+        } else if (type == FLD_CHAR_END) {
+            Debug.ASSERT(openFields.isEmpty() == false);
+            if (!openFields.isEmpty()) {
+                openFields.removeElementAt(openFields.size() - 1);
+            }
+        }
     }
 
    /**
